A pull-to-refresh view always reacts to a pull down at its start; the mode setting can only add the pull up at the end. A screen that should only load more, or one that should not refresh for now, has no way to say so. Let the mode also choose pulling from the end only, or no pulling at all. Existing modes and the default must behave as before.

The choice of mode has a gap. `Mode` has two values, and `detectPull` consults it only for the upward direction: the branch for `dy < -mTouchSlop` requires `mMode == Mode.BOTH`, while the branch for `dy > mTouchSlop` asks only `isReadyForPullStart()`. Whatever mode is set, a downward drag at the first content therefore becomes a pull. A list where refreshing from the top makes no sense cannot refuse that gesture, and nothing can switch both directions off.

I add two values, `PULL_FROM_END` and `DISABLED`, and let `detectPull` ask whether the mode allows each direction. This is the right spot because `onInterceptTouchEvent` returns its result: a refused direction leaves `mPullDirection` at 0, so the gesture is not taken from the child on account of that pull and ordinary scrolling goes on. Blocking later, when the finger lifts, would be worse, since the gesture would already have been claimed. A screen could also ignore the unwanted listener call, but the pull would still be recognised with nothing useful behind it.

Take a touch slop of 24 pixels and content short enough to be at its start and its end together. A finger going from y 300 to 340 gives a `dy` of 40. Today that sets `mPullDirection` to 1 in either mode. With the new checks it still does so in `PULL_FROM_START` and `BOTH`, but stays 0 in `PULL_FROM_END` and `DISABLED`. Going from 300 to 260 gives -40: today only `BOTH` turns that into -1, and afterwards `PULL_FROM_END` does too, while the other two modes leave it at 0.

Compatibility decides the details. Several screens pass `PullToRefreshBase.Mode.BOTH`, and they keep both directions. I put the new values after the existing ones so that the order of the old constants does not shift. I also phrase the start check as an exclusion of the two new modes instead of a list of the permitted ones, so anything that pulls from the start today still does. A refused direction never reaches its readiness method, because the mode is tested first. The class comment ties pulling at the end to `BOTH` alone, which stops being true, so it has to speak of the ends the mode allows.

One limit remains: the mode is consulted while a gesture is turning into a pull, and `detectPull` clears the direction only on `ACTION_DOWN`. Switching to `DISABLED` in the middle of a recognised pull therefore does not clear that pull here, which I find acceptable because it avoids tearing a drag away from the finger. Tests should cover all four modes with a downward and an upward move beyond the slop, with both readiness methods returning true, and check what `onInterceptTouchEvent` returns. One more case should drag down and then up past the starting point within one gesture in `PULL_FROM_END`: 300, 340, 260 must end as a pull from the end.

@@ -15,8 +15,8 @@
 
 /**
  * 下拉刷新 / 上拉加载容器。It holds the refreshable view T between a header label (pull from the
- * start) and a footer label (pull from the end). Pulling the view past its start (or, in
- * {@link Mode#BOTH}, past its end) by more than the label height and letting go starts a refresh
+ * start) and a footer label (pull from the end). Pulling the view past its start or its end,
+ * where the {@link Mode} allows it, by more than the label height and letting go starts a refresh
  * and calls the listener; {@link #onRefreshComplete()} ends it.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
@@ -25,7 +25,11 @@
         /** Only pulling down at the start refreshes (the default). */
         PULL_FROM_START,
         /** Pulling down at the start refreshes, pulling up at the end loads more. */
-        BOTH
+        BOTH,
+        /** Only pulling up at the end loads more; the start does not refresh. */
+        PULL_FROM_END,
+        /** Neither end can be pulled; the view only scrolls. */
+        DISABLED
     }
 
     public interface OnRefreshListener<V extends View> {
@@ -138,7 +142,20 @@
         return !mRefreshing && detectPull(ev);
     }
 
-    /** Follows a gesture until it turns into a pull; true once it has. */
+    /** True when the mode lets a pull down at the start refresh. */
+    private boolean allowsPullFromStart() {
+        return mMode != Mode.PULL_FROM_END && mMode != Mode.DISABLED;
+    }
+
+    /** True when the mode lets a pull up at the end load more. */
+    private boolean allowsPullFromEnd() {
+        return mMode == Mode.BOTH || mMode == Mode.PULL_FROM_END;
+    }
+
+    /**
+     * Follows a gesture until it turns into a pull; true once it has. A direction that the mode
+     * does not allow never does, so the gesture stays with the refreshable view.
+     */
     private boolean detectPull(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -147,9 +164,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mInitialY;
-                if (dy > mTouchSlop && isReadyForPullStart()) {
+                if (dy > mTouchSlop && allowsPullFromStart() && isReadyForPullStart()) {
                     mPullDirection = 1;
-                } else if (dy < -mTouchSlop && mMode == Mode.BOTH && isReadyForPullEnd()) {
+                } else if (dy < -mTouchSlop && allowsPullFromEnd() && isReadyForPullEnd()) {
                     mPullDirection = -1;
                 }
                 break;
